LabeledImageView exposes its two detail text views only through getters. Every screen that fills one has to repeat the same steps: set the text, maybe set a small leading icon, and decide whether the line should show at all. One screen hides a line only when its text is null. Another never hides it. So an empty or missing detail can leave a blank row, with or without a dangling icon, depending on who fills the view. The view should offer one place to fill each detail line, with an optional icon, and hide the line when there is nothing to show. The existing getters keep working.

Today the view inflates its layout once in `init`, keeps references to the image and the two `UIETextView` children, and returns them through `getImageView`, `getTopDetailTV` and `getBottomDetailTV`. That is all the API there is for the text. The header comment says so: the children are handed out "for callers to fill". The view itself has no opinion on how a detail line is filled or when it should be visible.

That opinion is needed, and it gets spread over the callers. In the program, one fragment sets a tag icon and a time icon with `setCompoundDrawablesWithIntrinsicBounds` and then sets the text, and it never touches visibility. Another sets visibility to `View.GONE` only when the text is null and then sets the text. Both do the same job with slightly different rules. Take an empty string such as "": the first screen shows an icon next to nothing, and the second shows an empty but visible row that still takes up space in the frame. The view is where the two detail lines live, so the rule for when a line is worth showing belongs here.

I want a small setter pair for each line. `setTopDetail(CharSequence)` sets only the text and leaves any icon already on the line alone. `setTopDetail(CharSequence, int)` also sets a leading icon by resource id, where 0 clears it. That matches what `setCompoundDrawablesWithIntrinsicBounds` already does with 0 for the other three sides. The bottom line gets the same two methods. I split it this way so that a screen which sets its icon once and then only changes text does not have to pass the icon every time. A screen that wants no icon can still say so by passing 0.

Both setters go through one private static helper that takes the text view and the text. It calls `setText` and then sets visibility with `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` treats null and a zero-length sequence alike, so an empty string no longer leaves a blank row. For the fragment that checks only for null, nothing changes when the text is null, and the line is now hidden in the empty case. The helper is static because it reads no field. The setters pass in `mTopDetailTV` or `mBottomDetailTV`, and those are already set by `init`, which every constructor calls. So the setters are as safe to call right after construction as the getters are. `UIETextView` is probably a `TextView` subclass, since callers already call `setText`, `setVisibility` and `setCompoundDrawablesWithIntrinsicBounds` on it. The helper relies on nothing beyond those calls.

I considered reading the texts and icons from XML attributes instead. That needs styleable entries in the resources, and those do not exist for this view. The change would also reach well beyond this class. I also considered folding the image loading into the view, since callers build a resized URL from `getMeasuredWidth` and `getMeasuredHeight`. That depends on helpers this class does not use today, and it is a separate concern. The detail lines are self-contained, so they come first.

The getters stay exactly as they are and return the same objects. So every existing caller still compiles and behaves the same until it chooses to move to the setters. I am not changing the initial visibility of either line in `init`. A screen that never calls the new setters keeps whatever the layout declares. The only new import is `android.text.TextUtils`, placed in order between `android.os.Build` and `android.util.AttributeSet`. The drawing path, the software layer and the corner clipping in `onDraw` are untouched.

The header comment has to change. It describes the getters as the only way to fill the children, which would now be incomplete. I extend it to say that the detail setters set the text, optionally a leading icon, and hide a line whose text is null or empty. I keep the sentence about `init` and the getters.

Some examples. `setTopDetail("Concerts", R.drawable.tag_small)` sets the tag icon, sets the text "Concerts" and makes the line `View.VISIBLE`. `setBottomDetail(null)` sets the text to null, which a `TextView` shows as empty, and makes the bottom line `View.GONE`. Its icon is left as it was, so a later `setBottomDetail("20:00")` brings the line back with the same icon. `setBottomDetail("", 0)` clears the icon and hides the line. Under the code as it stands, the same empty input handled by the null-only check would have produced a visible empty row.

A test should cover five cases. Null text hides the line. Empty text hides it. Non-empty text shows it. The one-argument setter leaves a previously set compound drawable in place. The two-argument setter with 0 removes it. It should also check that a line hidden by one call becomes visible again after a later call with text, since callers reuse the same view for changing content.

@@ -1,14 +1,17 @@
 /*
  * A frame that inflates a layout holding a network image and two text views, hands those children
  * out through getters for callers to fill, and passes each draw through a corner helper before the
- * normal drawing. The three children are looked up once in init, which every constructor calls, so
- * the getters return them from construction on.
+ * normal drawing. The two text views can also be filled through the detail setters, which set the
+ * text, optionally a leading icon, and hide a line whose text is null or empty. The three children
+ * are looked up once in init, which every constructor calls, so the getters return them from
+ * construction on.
  */
 package com.solrorex.twente_enschede_base.ui.widget.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,47 @@
         return mTopDetailTV;
     }
 
+    /**
+     * Sets the text of the top detail line and hides the line when the text is null or empty.
+     * Any icon already on the line is left as it is.
+     */
+    public void setTopDetail( CharSequence text ) {
+        bindDetail(mTopDetailTV, text);
+    }
+
+    /**
+     * Sets the text of the top detail line with a leading icon, or no icon for a resource id of 0,
+     * and hides the line when the text is null or empty.
+     */
+    public void setTopDetail( CharSequence text, int iconResId ) {
+        mTopDetailTV.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        bindDetail(mTopDetailTV, text);
+    }
+
     public UIETextView getBottomDetailTV() {
         return mBottomDetailTV;
+    }
+
+    /**
+     * Sets the text of the bottom detail line and hides the line when the text is null or empty.
+     * Any icon already on the line is left as it is.
+     */
+    public void setBottomDetail( CharSequence text ) {
+        bindDetail(mBottomDetailTV, text);
+    }
+
+    /**
+     * Sets the text of the bottom detail line with a leading icon, or no icon for a resource id of
+     * 0, and hides the line when the text is null or empty.
+     */
+    public void setBottomDetail( CharSequence text, int iconResId ) {
+        mBottomDetailTV.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        bindDetail(mBottomDetailTV, text);
+    }
+
+    private static void bindDetail( UIETextView detailTV, CharSequence text ) {
+        detailTV.setText(text);
+        detailTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
